A concrete concept is a trapezoid, but there is no way to ask it for the interval of values that belong to it at a given membership level. The level-based print method takes a set of levels and only echoes the numbers back, and it fails outright when the set is empty. I want to be able to get the alpha-cut of a concept at one level or at a whole set of levels. The level-based print should show each level's interval, from highest to lowest. Levels outside 0 to 1 should be rejected clearly.

The class models a trapezoid through four vertices, read back with geta(), getb(), getc() and getd(). toString renders them as "0.0/a + 1.0/b + 1.0/c + 0.0/d", so the intended membership is 0 at a, rises linearly to 1 at b, stays at 1 up to c, and falls linearly back to 0 at d. The class can add, subtract, multiply and divide concepts, and it can print the shape. It cannot answer the most basic question about a fuzzy set at a level: which values reach at least that membership.

The method that looks closest is print(TreeSet<Double> lambda). Its comment promises to print the levels from highest to lowest, and that is all it does. It copies the set into a Vector, opens a ListIterator past the last element, walks backwards, and prints "alfa :" plus the level. The starting index is v.indexOf(v.lastElement())+1. lastElement() throws NoSuchElementException on an empty Vector, so an empty set of levels crashes the method instead of printing nothing. For a non-empty TreeSet the elements are unique, so that index is just v.size().

What I want is a public alphaCut(double alpha) that returns the interval {lower, upper}, and a companion alphaCuts(TreeSet<Double> lambda) that gives the cut for every level, keyed by level in a TreeMap. The level-based print then becomes a consumer of these. Each line keeps the "alfa :" prefix and adds the interval, and the highest-to-lowest order stays. The only new import is java.util.TreeMap. I keep the Vector and ListIterator walk in print. Indexing from v.size() makes it safe on an empty set and keeps those imports in use, and the order is unchanged.

For the arithmetic I write the cut as interpolations. The lower bound is (1 - alpha) * a + alpha * b and the upper bound is alpha * c + (1 - alpha) * d. The more obvious form, a + alpha * (b - a), is algebraically the same but not exact at alpha 1. With a = -1e20 and b = 1 it gives 0 rather than b. The interpolated form multiplies one vertex by exactly 0 and the other by exactly 1 at the end levels. Level 1 therefore returns the core [b, c] and level 0 returns the support [a, d] bit for bit. That matters if anyone compares a cut against the vertices directly.

For example, take a concept built like the "Adulto" one in the tests, with vertices 0, 0, 100, 120. At level 0.5 the lower bound is 0.5*0 + 0.5*0 = 0 and the upper bound is 0.5*100 + 0.5*120 = 110, so the cut is [0, 110]. Level 1 gives [0, 100] and level 0 gives [0, 120]. For a symmetric shape like 0.2, 0.3, 0.3, 0.4 at level 0.5, the cut is [0.25, 0.35]. Today print with the levels {0.5, 1.0} writes "alfa :1.0" then "alfa :0.5". Afterwards it writes "alfa :1.0 --> [0.00, 100.00]" then "alfa :0.5 --> [0.00, 110.00]" for the first concept. The two decimals follow the %.2f convention the no-argument print already uses for vertices.

Levels must lie in [0, 1]. I test !(alpha >= 0.0 && alpha <= 1.0) so that NaN is rejected too, since every comparison with NaN is false. Out-of-range levels throw an IllegalArgumentException that names the offending level. The alternative is clamping, but a level of 1.5 is almost certainly a caller mistake, and a silent clamp would hide it. This changes one observable behaviour: print with a level outside [0, 1] used to echo it, and now it throws. That is deliberate. In print I build all cuts through alphaCuts before printing anything, so a bad level fails before any output rather than halfway through the list. Otherwise a negative level, which is printed last, would only fail after the higher levels were already printed.

I do not clamp the interval to minval or maxval. The vertices are already passed through fixVertices whenever they are set or combined, so the cut stays within whatever bounds that method enforces on them. The cut is a pure function of the four vertices and needs no state of its own. It follows the shape after sum, diff, prod or ratio without extra bookkeeping. For the constructor that takes only a name and a knowledge base, the vertices are whatever the superclass constructor leaves. The cut of such a concept is probably only meaningful once vertices have been assigned.

A degenerate trapezoid needs no special case. When a equals b, as in the "Adulto" shape, the lower bound is a at every level. When b equals c, the cut at level 1 collapses to a single point [b, b]. Both fall out of the formulas. Null levels cannot occur, because a TreeSet under natural ordering refuses null, so unboxing each Double is safe.

Nothing existing changes apart from print(TreeSet<Double>). The constructors, naming, the arithmetic methods, toString and the no-argument print are untouched, so the current uses keep compiling and behaving as before. I update the class comment to mention the new query, and I replace the comment on the level-based print, because it now prints intervals and handles an empty set.

Tests should pin down the level 1 and level 0 cuts as exactly the core and the support, using a zero delta. They should cover an intermediate level on the 0, 0, 100, 120 shape giving [0, 110]. alphaCuts should return entries in ascending level order, and an empty set should give an empty map and a print that writes nothing. Levels of -0.1, 1.1 and NaN should all raise IllegalArgumentException.

@@ -1,11 +1,14 @@
 package reasoner;
 
 import java.util.ListIterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Trapezoidal concrete concept registered with the knowledge base on construction.
+ * Its alpha-cuts, the intervals of values whose membership reaches a given level, can be
+ * queried one level at a time or for a whole set of levels.
  */
 public class ConcreteConcept extends Trapezoid {
 
@@ -75,6 +78,20 @@
 		this.setMaxval(maxVal);
 		this.setMinval(minVal);
 		this.fixVertices();
+	}
+	
+	/**
+	 * Returns the alpha-cut at the given level as {lower, upper}: the values whose membership is at
+	 * least alpha. Membership rises linearly from 0 at a to 1 at b and falls from 1 at c to 0 at d,
+	 * so level 1.0 gives exactly the core [b, c] and level 0.0 exactly the support [a, d].
+	 */
+	public double[] alphaCut(double alpha){
+		if(!(alpha >= 0.0 && alpha <= 1.0))
+			throw new IllegalArgumentException("Level must be between 0.0 and 1.0: "+ alpha);
+		// Interpolating keeps the end levels exact: one vertex is weighted by 0 and the other by 1.
+		double lower = (1.0 - alpha) * geta() + alpha * getb();
+		double upper = alpha * getc() + (1.0 - alpha) * getd();
+		return new double[]{ lower, upper };
 	}
 
 	@Override
@@ -146,16 +163,19 @@
 	}
 	
 	/**
-	 * Prints the levels from highest to lowest.
+	 * Prints the alpha-cut at each level, from highest to lowest. An empty set prints nothing.
+	 * All levels are checked before anything is printed.
 	 */
 	public void print( TreeSet<Double> lambda){
+		TreeMap<Double, double[]> cuts = this.alphaCuts(lambda);
 		Vector<Double> v =new Vector<Double>(lambda);
-		ListIterator<Double> iter = v.listIterator(v.indexOf(v.lastElement())+1);
+		ListIterator<Double> iter = v.listIterator(v.size());
 		
 		
 		while(iter.hasPrevious()){
-			Object alfa = iter.previous();
-			System.out.println("alfa :"+alfa);
+			Double alfa = iter.previous();
+			double[] cut = cuts.get(alfa);
+			System.out.printf("alfa :%s --> [%.2f, %.2f]%n", alfa, cut[0], cut[1]);
 		}
 
 	}
@@ -205,5 +225,16 @@
 	public void setSELF(double self) {
 		SELF = self;
 	}
+	
+	/**
+	 * Returns the alpha-cut at every level in lambda, keyed and ordered by level.
+	 * Throws IllegalArgumentException if any level lies outside [0.0, 1.0].
+	 */
+	public TreeMap<Double, double[]> alphaCuts(TreeSet<Double> lambda){
+		TreeMap<Double, double[]> cuts = new TreeMap<Double, double[]>();
+		for(Double alfa : lambda)
+			cuts.put(alfa, this.alphaCut(alfa));
+		return cuts;
+	}
 
 }
